The row binding for saved hints is harder to read and change than it should be. The horizontal and vertical display actions repeat the same screen path, parameter names and title-plus-content text, and differ only in the display mode. The delete action buries the removal, saving and rebinding of the list several levels deep inside the dialog callback. State how a hint is opened for display once, and let the binding code read as a short outline of what each action does. Nothing a user sees, passes on or stores may change.

The two display actions each build the same request. Both start from "/app/ShowHintContentActivity", both pass mHintShowContent as the title, a newline and the content, and both finish with navigation(). The only thing that separates them is the mShowType value, "Horizontal" in one and "Vertical" in the other. Whoever renames a parameter or alters how the text is joined has to do it twice, and a miss would leave the two modes showing different text for the same hint with nothing to flag it.

The delete action has a different problem with the same effect on readability. The work of taking an entry out, writing the list to DataStoreManager.hintHistoryData and rebinding sits in a try block, inside a check on the button type, inside the dialog callback, inside the click handler. The dialog question and the list handling are separate concerns, and reading either one means stepping over the other.

I want one private function that takes the hint and the display mode and opens the display screen, and another that takes a position and removes the entry there. The click handlers then say only which mode they want, and the dialog callback says only that the confirmed row goes. I pass the whole item rather than the joined text, because the joining is part of what is duplicated; handing over a finished string would leave that expression in both handlers.

An enum for the display mode is tempting, but the receiving screen gets plain strings, and there are just two callers a few lines apart. It would add a type and a conversion for little gain, so the mode stays a string and the same two literals travel as before. I also leave the setList call followed by notifyDataSetChanged as it is. The second call may well be redundant, but that depends on the adapter library's version, and proving it is a separate question from tidying this code.

Take a hint titled "Intro" with content "Hello". Today the horizontal action sends mHintShowContent as "Intro", a newline and "Hello", with mShowType "Horizontal"; the vertical action sends the same text with "Vertical". Afterwards the shared function produces exactly those pairs, since it uses the same expression and receives the mode as an argument. A null title, if the bean permits one, is still concatenated as the word null. That looks odd on screen, but it is today's result and not something a refactor should quietly alter.

For deletion, the moment at which the position is read matters. The present code asks the holder for adapterPosition only when the dialog button is pressed, not when the delete control is tapped, so a row that has shifted in between is still found at its current place. I keep that by evaluating holder.adapterPosition inside the button callback, as the argument to the new function. Reading it before the dialog opens would look equally neat and would be wrong. With three hints and position 1, the middle one goes and the remaining two are saved, before and after alike.

If the holder no longer has a position, adapterPosition is -1. removeAt(-1) throws today, the catch prints the trace, and neither the save nor the rebind runs. The try block moves together with the statements it guards and in the same order, so that outcome holds. The existing comment covers both the button check and the exception handling, so I split it: the note on when the position is read stays by the call, and the note on exceptions goes to the function that catches them.

Both functions are private, so ContentHintFragment, which constructs the adapter and calls setList with the stored history, is unaffected. A test worth having would check that each display action sends its own mode with identical text, that confirming a delete saves the list without that entry, that cancelling leaves it alone, and that a position of -1 leaves the stored history untouched.

@@ -45,6 +45,31 @@
         return result.toLong() + Int.MAX_VALUE
     }
 
+    /** Opens the whole hint, title first, in the given mode: "Horizontal" or "Vertical". */
+    private fun showHintContent(item: TeleprompterListBean, showType: String) {
+        "/app/ShowHintContentActivity".withParams(
+            "mHintShowContent",
+            item.hintTitle + "\n" + item.hintContent
+        ).withParams("mShowType", showType)
+            .navigation()
+    }
+
+    /**
+     * Removes the entry at the given position, saves the remaining list and rebinds. Any
+     * exception, such as for an out-of-range position, is printed rather than rethrown.
+     */
+    private fun removeHint(position: Int) {
+        try {
+            val dataList = data
+            dataList.removeAt(position)
+            DataStoreManager.hintHistoryData = dataList
+            setList(dataList)
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHintListBinding>, item: TeleprompterListBean) {
         val binding = holder.dataBinding
         binding?.run {
@@ -64,21 +89,13 @@
              * 横屏提词
              */
             horizontalLayout.setSingleClick {
-                "/app/ShowHintContentActivity".withParams(
-                    "mHintShowContent",
-                    item.hintTitle + "\n" + item.hintContent
-                ).withParams("mShowType", "Horizontal")
-                    .navigation()
+                showHintContent(item, "Horizontal")
             }
             /**
              * 竖屏提词
              */
             verticalLayout.setSingleClick {
-                "/app/ShowHintContentActivity".withParams(
-                    "mHintShowContent",
-                    item.hintTitle + "\n" + item.hintContent
-                ).withParams("mShowType", "Vertical")
-                    .navigation()
+                showHintContent(item, "Vertical")
             }
             /**
              * 删除
@@ -91,18 +108,9 @@
                     cancelable = true
                 ).setBtnBlock { type ->
                     if (type == "rightOrDown") {
-                        // Only the delete button (rightOrDown) reaches here. The entry removed is
-                        // the one at the row's adapter position when the dialog button is pressed,
-                        // and any exception is printed rather than rethrown.
-                        try {
-                            val dataList = data
-                            dataList.removeAt(holder.adapterPosition)
-                            DataStoreManager.hintHistoryData = dataList
-                            setList(dataList)
-                            notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Only the delete button (rightOrDown) reaches here. The row's adapter
+                        // position is read now, when the dialog button is pressed.
+                        removeHint(holder.adapterPosition)
                     }
                 }.showDialog()
             }
